The image picker grid gives no sign of which picture was chosen. Tapping a thumbnail passes the item on to the activity, but the grid looks the same afterwards. When the gallery reloads, there is no way to show an earlier pick again.

The grid should mark the tapped thumbnail as the current pick and unmark the previous one. The activity should be able to read, set and clear the pick. A pick set before loading finishes should apply once the items arrive. A pick whose image is gone after a reload should be dropped.

Today the adapter keeps one shared click listener. It reads the Integer tag that onBindViewHolder stores on each thumbnail and passes items.get(tag) to the activity's onImageSelected. That is the only result of a tap. The adapter keeps no record of what was picked, and onBindViewHolder only sets the tag and asks ImageLoader to draw the path into the container. After a tap, every cell looks the same as before. The user can't tell which image the screen is acting on, and a second tap on a different thumbnail gives no sign that the first pick was replaced.

The activity creates the adapter with an empty list and later calls setItems, once with mediaItems and once with items. So the list can be replaced while the screen is open, probably after a gallery rescan. setItems clears the list and refills it, and nothing links the new list to anything the user chose before. Even if the activity remembered the pick itself, it could not ask the grid to show it.

I'll keep the selection inside the adapter, as two fields. selectedItem is the MediaItem the user or the activity picked. selectedPosition is where that item sits in the current list, or RecyclerView.NO_POSITION when it is not there. The position drives rendering. The item lets the pick survive setItems: a fresh list probably holds new MediaItem objects, so I match by path instead of by reference. The file already calls getPath() on a MediaItem. I compare the two paths as plain Objects with equals and treat two null paths as equal, so the check does not depend on the declared return type of getPath.

One option is to let the activity own the selection and pass it in on each bind. But the adapter already owns the click handling and the position tag, and positions are only valid against the adapter's own list. Holding the state next to that list avoids a second copy of the index drifting out of step. Another option is to track the selected ViewHolder directly. That breaks as soon as RecyclerView recycles the holder for another row, so the state has to be per position and applied on bind.

Drawing the selection happens in onBindViewHolder for TYPE_ITEM rows. I set thumbnail.setSelected to whether position equals selectedPosition. I also set the thumbnail's alpha to a dimmed value when selected and to 1f otherwise. setSelected lets any state-list drawable in the row layout react. The alpha gives a visible cue that needs no resource. Both are set on every bind, in both directions, so a recycled holder that showed the old pick is reset when it is bound to another row. The loading and empty cells are EmptyHolders and never reach that branch, which is right, because selectedPosition is never valid while the list is empty.

The click listener now reads the tag into a local position, calls a private selectPosition, and then calls onImageSelected exactly as before. The activity still gets the same item at the same moment. selectPosition saves the previous position, stores the new position and its item, and calls notifyItemChanged for the old row when it differs from the new one and for the new row. Only the affected rows rebind, not the whole grid. Tapping the already selected thumbnail rebinds that one row and calls the activity again, which is harmless and keeps today's behaviour of reporting every tap.

setItems stays the only way content arrives, so it is where the pick is carried over. After addAll, and before notifyDataSetChanged, I look up selectedItem's path in the new list. If found, selectedPosition becomes that index. If not found, selectedPosition becomes NO_POSITION and selectedItem becomes null, so the adapter never reports an image that is no longer in the grid. No per-row notify is needed here, because the full data-set change rebinds everything against the new position. The loading flag is still cleared exactly as before.

The public surface is three methods: setSelectedItem, getSelectedItem and clearSelection. The constructor and setItems keep their signatures and results, so the activity's existing calls compile and behave as they do now. setSelectedItem with null is the same as clearSelection. For a non-null item, it selects the item's row if the path is in the current list. Otherwise it clears any shown selection and keeps the item pending. That covers the case where the activity restores a pick while the adapter is still in its loading state. The first setItems then resolves the pending item, or drops it if the image is gone. getSelectedItem returns the item at selectedPosition, or null when nothing valid is shown, so a pending pick is not reported until it is in the list.

First example. The grid holds three items with paths /a, /b and /c, and the user taps position 1. Today onImageSelected receives the /b item and all three cells still draw at full opacity with selected false. With the change, onImageSelected receives the same /b item, selectedPosition becomes 1, row 1 rebinds with selected true and the dimmed alpha, and getSelectedItem returns the /b item. A later tap on position 2 rebinds row 1 back to alpha 1f and not selected, and row 2 to selected.

Second example. After that pick of /b, the activity calls setItems with a list whose paths are /x, /a and /b. findPosition returns 2, so after notifyDataSetChanged the third cell shows as selected. If the new list has only /x and /a, the lookup gives NO_POSITION, selectedItem is cleared, no cell is marked, and getSelectedItem returns null. Today either reload leaves nothing marked, because nothing ever was.

Some comments become false and must change. The header comment says a tap only reads the tag and hands the item to onImageSelected; it now also marks the pick, which the grid keeps across setItems by path. The setItems Javadoc should say the selection is re-resolved against the new list or dropped. The ImageHolder field comment calls thumbnail the view that takes clicks and carries the tag; it now also shows the selected state. The constructor's remark about the shared listener still holds, because the tag is still how the listener finds its position.

Edge cases. The listener runs only on bound TYPE_ITEM thumbnails, so the tag is always a valid index into items at click time. selectPosition only notifies a previous position that is not NO_POSITION, and that index stays valid because every list replacement re-resolves it. clearSelection while nothing is selected notifies nothing. Duplicate paths in one list resolve to the first match, which is a reasonable choice for a gallery where duplicates should not occur.

A test should pin down several things: that a tap on position n leaves selectedPosition at n and passes the same item to onImageSelected as before; that rebinding a recycled holder for an unselected row resets alpha to 1f and selected to false; that setItems keeps the pick when its path moves to a new index and drops it when the path is gone; and that setSelectedItem called during loading takes effect on the first setItems.

@@ -2,8 +2,9 @@
  * Adapts a list of gallery media items to a RecyclerView grid of square thumbnails for picking one
  * image. The list starts empty in the loading state, so the grid shows a single loading cell until
  * setItems fills it and clears the flag. After that an empty list shows one empty-state cell. A
- * tap on a thumbnail reads the position stored in its tag and hands that item to the activity's
- * onImageSelected.
+ * tap on a thumbnail reads the position stored in its tag, marks that thumbnail as the current
+ * pick and hands that item to the activity's onImageSelected. The pick is matched by path, so it
+ * survives setItems while its image is still in the new list and is dropped otherwise.
  */
 package com.dalmero.apps.instasquare;
 
@@ -27,6 +28,10 @@
     private static int TYPE_LOADING = 0;
     private static int TYPE_EMPTY = 2;
     private static int TYPE_ITEM = 1;
+    /**
+     * Alpha of the selected thumbnail, so the current pick stands out from the rest of the grid.
+     */
+    private static float SELECTED_ALPHA = 0.5f;
     /**
      * The adapter's own list; the constructor's items argument is not read, so content arrives
      * only through setItems.
@@ -38,6 +43,12 @@
     private LayoutInflater inflater;
     private int imageSize;
     private ImagePickerActivity activity;
+    /**
+     * The picked item, kept so the pick can be found again by path after setItems, and its
+     * position in the current list, or NO_POSITION when it is not in the list.
+     */
+    private MediaItem selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImagePickerAdapter(ImagePickerActivity activity, List<MediaItem> items) {
         loading = false;
@@ -46,7 +57,9 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePickerAdapter.this.activity.onImageSelected(ImagePickerAdapter.this.items.get((Integer) v.getTag()));
+                int position = (Integer) v.getTag();
+                selectPosition(position);
+                ImagePickerAdapter.this.activity.onImageSelected(ImagePickerAdapter.this.items.get(position));
             }
         };
         this.items = new ArrayList<>();
@@ -74,19 +87,87 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             MediaItem item = items.get(position);
             ((ImageHolder) holder).thumbnail.setTag(position);
+            // Set both ways on every bind so a recycled holder does not keep an old pick.
+            boolean selected = position == selectedPosition;
+            ((ImageHolder) holder).thumbnail.setSelected(selected);
+            ((ImageHolder) holder).thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
             ImageLoader.getInstance().displayImage(item.getPath(), ((ImageHolder) holder).container);
         }
     }
 
     /**
      * Replaces the whole content and ends the loading state; after this an empty newItems shows
-     * the empty-state cell instead of the loading cell.
+     * the empty-state cell instead of the loading cell. The current pick is looked up by path in
+     * newItems and kept at its new position, or dropped when its image is no longer there.
      */
     public void setItems(List<MediaItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        selectedPosition = findPosition(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         loading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail with the same path as item as the current pick. If it is not in the
+     * list yet, the pick waits for the next setItems; null clears the pick.
+     */
+    public void setSelectedItem(MediaItem item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            selectPosition(RecyclerView.NO_POSITION);
+            selectedItem = item;
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the picked item from the current list, or null when nothing in the grid is picked.
+     */
+    public MediaItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(MediaItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (samePath(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean samePath(MediaItem a, MediaItem b) {
+        Object pathA = a.getPath();
+        Object pathB = b.getPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
     }
 
     // An empty list shows a placeholder cell while loading and an empty-state cell afterwards.
@@ -136,7 +217,7 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
         /**
          * container is the view the ImageLoader draws into, while thumbnail is the view that takes
-         * clicks and carries the position tag.
+         * clicks, carries the position tag and shows whether this cell is the current pick.
          */
         public View container;
         public View thumbnail;
